When the server answers a passkey sign-in or registration with a decoded response that we do not accept, the caller gets a failure but nothing is logged. The failure text holds only the server's message, so a refusal and an incomplete answer look alike. Log enough to tell them apart for both operations, without exposing tokens or user data. Results returned to callers must stay the same.

Both else branches build an Exception from authResponse.message and hand it back through Result.failure. Nothing is thrown there, so the catch block that follows the sign-in branch never runs for this case, and the branch itself writes no log line. Whether the rejection leaves any trace therefore depends on what the caller does with the Result. Even a caller that does log it has only the server's message, because the HTTP code, the status field and the state of the payload are dropped at this point.

The most confusing case is an answer that claims success but carries no user. Take a sign-in answer with HTTP 200, status "SUCCESS", a null payload and the message "OK". Today the caller receives "Passkey authentication failed: OK" and the branch logs nothing. With the new lines the caller receives the same exception text, and the log gains "signIn rejected: HTTP 200, status=SUCCESS, hasPayload=false: Passkey authentication failed: OK". A registration answered with HTTP 409, status "ERROR", no payload and the message "Credential exists" still returns "Passkey registration failed: Credential exists", but now logs "signUp rejected: HTTP 409, status=ERROR, hasPayload=false" followed by that same text.

I could throw in these branches and let a surrounding catch do the logging, but that would label a server decision as an ordinary exception and would still lose the HTTP code and the response fields. I prefer one private helper, rejectAuthResponse, which logs and then returns Result.failure with the exception it was given. Sharing it keeps the two log lines in the same format. Each call site still builds its own exception, so the texts "Passkey authentication failed" and "Passkey registration failed" stay where a reader would search for them. The registration branch passes "signUp" as the operation, since that is the name of the public call that a reader of the log will probably know.

What goes into the log needs some care. An AuthResponse has token and payload fields, so logging the whole object could write credentials or user data to the log. The helper records only whether the payload is present and never touches the token fields. The server's message does appear, but it is already part of the exception. The HTTP code is useful when the shared client does not throw on non-2xx answers, which is probably the case here but still has to be checked. If it does throw, such answers never reach these branches, and the new line covers only the rest.

A test should pin down that both operations still return a failure with the same exception type and message as before, including a null server message, which still renders as "null". If the logger can be captured, a test should also check the "SUCCESS" answer with a null payload for hasPayload=false, and an answer that carries a token for the absence of that token in the logged text.

@@ -105,7 +105,12 @@
                     )
                 )
             } else {
-                Result.failure(Exception("Passkey authentication failed: ${authResponse.message}"))
+                rejectAuthResponse(
+                    operation = "signIn",
+                    httpStatus = httpResponse.status.value,
+                    authResponse = authResponse,
+                    error = Exception("Passkey authentication failed: ${authResponse.message}")
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
@@ -239,8 +244,33 @@
                 )
             )
         } else {
-            Result.failure(Exception("Passkey registration failed: ${authResponse.message}"))
-        }
+            rejectAuthResponse(
+                operation = "signUp",
+                httpStatus = httpResponse.status.value,
+                authResponse = authResponse,
+                error = Exception("Passkey registration failed: ${authResponse.message}")
+            )
+        }
+    }
+
+    /**
+     * Logs a decoded response that was not accepted and returns [error] as the failure. Only the
+     * presence of the payload is logged, never its content or the tokens.
+     */
+    private fun rejectAuthResponse(
+        operation: String,
+        httpStatus: Int,
+        authResponse: AuthResponse,
+        error: Exception
+    ): Result<AuthResult> {
+        val hasPayload = authResponse.payload != null
+        SeldaroLogger.e(
+            TAG,
+            "$operation rejected: HTTP $httpStatus, status=${authResponse.status}, " +
+                "hasPayload=$hasPayload: ${error.message}",
+            error
+        )
+        return Result.failure(error)
     }
 
     /**
